The bookmark swipe test only checks which row is selected first. A swipe that leaves an old selection behind, so that two rows look selected, would still pass. Each swipe direction is tried only in its own run, so the case where up and down share one selection is never covered, and neither is a list of a single bookmark. The comment says that reopening the bookmarks screen builds a new fragment, but nothing checks this. The tests should pin down that every swipe leaves exactly one row selected, that mixed directions and a single row wrap correctly, and that reopening starts fresh.

The bookmarks test stores three bookmarks, opens the bookmarks screen and swipes up four times, expecting rows 2, 1, 0, 2. It then pops the screen, opens it again and swipes down three times, expecting 2, 0, 1. After each swipe it reads the result through selectedIndex. That helper walks the list view's adapter and returns the index of the first row whose bookmark reports isSelected, or -1 when no row does.

That helper is where the weakness lies. It stops at the first selected row. Suppose a swipe marks the new row but leaves the old one marked. After the first swipe up, row 2 is selected. If the second swipe selected row 1 without clearing row 2, selectedIndex would return 1 and the test would pass, even though the list shows two highlighted rows. The same happens later in the run: with rows 0 and 2 both marked, selectedIndex returns 0. The expected list can match while the screen is wrong. I want every swipe to be followed by a check that exactly one row is selected.

The plan is a second helper next to selectedIndex that counts the selected rows instead of returning the first. I also want a small swipe helper. It takes the fragment and a direction, calls swipeUp or swipeDown, asserts that the count is 1, and returns selectedIndex. The two existing loops then collect swipe(bookmarks, true) or swipe(bookmarks, false) in place of the separate swipe call and read. The expected lists stay exactly as they are. Each step only gains the stricter check, so nothing the test asserts today becomes looser.

The existing test also builds its bookmarks in an inline loop over a string array, and the new cases need the same setup. Copying that loop three times would be noise. So I am moving it into an addBookmarks helper that takes the urls as varargs and stores one BBBookmark per url, in order, through BBBookmarkHelper.addBookmark. The first test then calls addBookmarks("a.com", "b.com", "c.com") and gets the same three rows as before.

The second gap is mixing directions. Both runs use only one direction each, so nothing shows that swipeUp and swipeDown move one shared selection. Each might keep its own position, for example. A new test opens the same three bookmarks and swipes up, down, down, up, up. The rules the existing comments state already settle the expected indices. With nothing selected, the first swipe lands on the last row, which is 2. Down from 2 wraps to 0, down again gives 1, up from 1 gives 0, and up from 0 wraps to 2. So the run should read 2, 0, 1, 0, 2. If the directions kept separate positions, the second value would probably not be 0. If a swipe in one direction left its row marked, the count check would catch it.

The third gap is the smallest non-empty list. With one bookmark, the last row and the first row are both index 0. Every swipe, in either direction, has to wrap onto that same row. An off-by-one in the wrap condition, such as comparing against the count instead of count minus one, shows up most clearly here. The new test stores one bookmark, swipes up twice and down twice, and expects 0, 0, 0, 0, with exactly one row selected after each swipe. I am leaving the empty list out on purpose. What a swipe should do with no rows is not stated anywhere in these lines, and I do not want to pin down behaviour nobody has decided on.

The fourth gap is the reopen step in the existing test. The comment claims that reopening builds a new fragment, but the code only casts the top fragment again and moves on. I am keeping a reference to the first BBBookmarksFragment, then popping. I am adding an idle() before checking that the history is back to one entry and that the top fragment is BBMainFragment. That matches what the history test shows: after two showSettings calls the history holds two entries, so the starting state is the main fragment alone. After showBookmarks and idle(), assertNotSame compares the old and new fragments. This needs a new static import of assertNotSame from org.junit.Assert, placed between the two existing assert imports.

On that reopened fragment, I am also asserting selectedIndex() == -1 before any swipe. This is what makes "its first swipe down again lands on the last row" a statement about a fresh screen. The existing expectation of 2 for that first swipe down is probably already consistent with this. The earlier run ended on row 2, and down from 2 would give 0 if that selection were still there, not 2. Still, the explicit check says it directly instead of leaving it implied. Adding idle() between popFragment and showBookmarks changes only when pending transactions run. It does not change what the fragment shows afterwards, and the later idle() still runs before the cast.

I considered making selectedIndex itself fail when more than one row is selected, instead of adding a counting helper. I am not doing that. Its javadoc promises the first selected row or -1, and the reopen check uses the -1 case on purpose, before any swipe. A separate count keeps both meanings clear. It also lets the swipe helper assert the count only at the moments where exactly one row must be selected. A loop over a direction flag in each test would also avoid the helper, but the mixed test has no regular pattern, and one swipe(bookmarks, up) call per step reads more plainly.

The history test stays as it is. The only history facts I rely on, that popping the bookmarks screen leaves one entry with the main fragment on top, follow from what that test already shows. I am checking them inside the bookmarks test because that is where the reopen depends on them. Taken together, the bookmark tests then pin down the following. The first swipe in either direction lands on the last row. Up and down share one selection and wrap at both ends. A single row stays selected. No swipe leaves a second row marked. Reopening the screen gives a new fragment with nothing selected.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,7 @@
 
     @Test
     public void bookmarkSwipesStartAtTheLastAndWrapAround() {
-        for (String url : new String[]{"a.com", "b.com", "c.com"}) {
-            BBBookmark bookmark = new BBBookmark();
-            bookmark.setUrl(url);
-            BBBookmarkHelper.addBookmark(activity, bookmark);
-        }
+        addBookmarks("a.com", "b.com", "c.com");
         activity.showBookmarks();
         idle();
         BBBookmarksFragment bookmarks = (BBBookmarksFragment) topFragment();
@@ -75,23 +72,84 @@
         // With nothing selected, the first swipe up selects the last of the three rows; later
         // swipes move up and wrap from 0 back to 2.
         for (int i = 0; i < 4; i++) {
-            bookmarks.swipeUp();
-            selected.add(selectedIndex());
+            selected.add(swipe(bookmarks, true));
         }
         assertEquals(Arrays.asList(2, 1, 0, 2), selected);
 
         // Reopening builds a new fragment, and its first swipe down again lands on the last row,
         // then wraps to 0 and goes on to 1.
+        BBBookmarksFragment first = bookmarks;
         activity.popFragment();
+        idle();
+        assertEquals(1, activity.historyFragment.size());
+        assertTrue(topFragment() instanceof BBMainFragment);
         activity.showBookmarks();
         idle();
         bookmarks = (BBBookmarksFragment) topFragment();
+        assertNotSame(first, bookmarks);
+        assertEquals(-1, selectedIndex());
         selected.clear();
         for (int i = 0; i < 3; i++) {
-            bookmarks.swipeDown();
-            selected.add(selectedIndex());
+            selected.add(swipe(bookmarks, false));
         }
         assertEquals(Arrays.asList(2, 0, 1), selected);
+    }
+
+    @Test
+    public void bookmarkSwipesInEitherDirectionMoveTheSameSelection() {
+        addBookmarks("a.com", "b.com", "c.com");
+        activity.showBookmarks();
+        idle();
+        BBBookmarksFragment bookmarks = (BBBookmarksFragment) topFragment();
+        List<Integer> selected = new ArrayList<>();
+        // Up from nothing lands on 2, down from 2 wraps to 0 and goes on to 1, then up goes back
+        // to 0 and wraps from 0 to 2.
+        selected.add(swipe(bookmarks, true));
+        selected.add(swipe(bookmarks, false));
+        selected.add(swipe(bookmarks, false));
+        selected.add(swipe(bookmarks, true));
+        selected.add(swipe(bookmarks, true));
+        assertEquals(Arrays.asList(2, 0, 1, 0, 2), selected);
+    }
+
+    @Test
+    public void bookmarkSwipesOnASingleRowKeepItSelected() {
+        addBookmarks("a.com");
+        activity.showBookmarks();
+        idle();
+        BBBookmarksFragment bookmarks = (BBBookmarksFragment) topFragment();
+        // With one row the last row is also the first, so every swipe wraps onto it.
+        List<Integer> selected = new ArrayList<>();
+        selected.add(swipe(bookmarks, true));
+        selected.add(swipe(bookmarks, true));
+        selected.add(swipe(bookmarks, false));
+        selected.add(swipe(bookmarks, false));
+        assertEquals(Arrays.asList(0, 0, 0, 0), selected);
+    }
+
+    /**
+     * Stores one bookmark per url, in the given order.
+     */
+    private void addBookmarks(String... urls) {
+        for (String url : urls) {
+            BBBookmark bookmark = new BBBookmark();
+            bookmark.setUrl(url);
+            BBBookmarkHelper.addBookmark(activity, bookmark);
+        }
+    }
+
+    /**
+     * Swipes the bookmarks list up or down, checks that exactly one row is then selected and
+     * returns its index.
+     */
+    private int swipe(BBBookmarksFragment bookmarks, boolean up) {
+        if (up) {
+            bookmarks.swipeUp();
+        } else {
+            bookmarks.swipeDown();
+        }
+        assertEquals(1, selectedCount());
+        return selectedIndex();
     }
 
     /**
@@ -106,4 +164,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many bookmark rows are selected.
+     */
+    private int selectedCount() {
+        ListAdapter adapter = ((ListView) topFragment().getView().findViewById(R.id.bookmarksListView)).getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((BBBookmark) adapter.getItem(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
